The upgrade offer schedule trusts the stored first-launch and last-offer dates completely. If the device clock was ahead when one of them was saved and has since been corrected, that date lies in the future. The seven-day or three-day wait is then measured from that future moment, so the offer can stay hidden for as long as the clock was wrong, possibly months or years. The schedule should recover on the next launch. A future date should restart its wait from that launch, and dates in the past should keep behaving exactly as today.

Today maybeShowUpgradeDialog reads two dates from the "appupgr" preferences. The first is date_firstlaunch_upgr, which is stored only when it reads as 0. The second is date_dernierLaunch_upgr, which is stored each time an offer is shown. Once launch_count reaches 10, the method reads System.currentTimeMillis() into currentTime. It shows the dialog when currentTime is greater than date_firstLaunch + 7 * 86400000 and at least date_dernierLaunch + 3 * 86400000. Both comparisons only pass once the current clock is past the stored dates, and nothing checks that those dates are plausible.

The weakness is that neither date is ever revisited. Suppose the first launch happens while the device clock reads day 400, and by the second launch the clock is corrected to day 35. dateDansSeptjours is then day 407 on every later launch. At real day 50, with twelve launches, currentTime is day 50, which is not greater than day 407, so no offer appears. That continues for roughly a year, even though the user is well past both thresholds in real terms. The same happens with the last-offer date: an offer shown at clock day 400 followed by a correction to day 50 keeps dateDansTroisjours at day 403.

The fix is to treat a stored date later than the current time as untrustworthy and replace it with the current time. The wait then restarts from the launch that notices the problem. For the first-launch date, this fits naturally into the existing branch: the condition becomes "0 or later than now", and it writes the same key with the same value it already writes for a fresh install. For the last-offer date, a separate check clamps it to now and writes it back under date_dernierLaunch_upgr. In the first example, at the day-35 launch the first-launch date becomes day 35. The seven-day threshold becomes day 42, and the offer appears on the first launch after day 42 once the count reaches 10. In the second, the last-offer date becomes day 50, and the next offer can come at day 53.

I considered resetting a future last-offer date to 0 instead, which would satisfy the three-day gap at once. But a future value means an offer was shown at some unknown real moment. Counting the gap from now is the cautious choice and mirrors what showing an offer does anyway. Leaving the values alone and only comparing against the absolute difference would also be possible. That would make the thresholds symmetric around a wrong date and still delay offers, so clamping is simpler and easier to reason about.

To do this, the clock has to be read before the dates are checked, not only inside the launch_count >= 10 block. I read currentTime once near the top and drop the inner declaration, so every comparison in one launch uses the same instant. Reading the clock on launches below ten costs nothing meaningful. The stored format stays the same: the same keys and the same millisecond longs. Any corrections go through the single editor, and the final commit already writes it on every path. The comment on that commit mentions only the count and first-launch date, so I extend it to name the last-offer date too. The file's header comment describes the schedule, so I add a sentence about future dates there as well.

Edge cases: a first launch reading 0 behaves as before. A date exactly equal to currentTime is not in the future and is left alone. The comparison uses strict greater-than on a Long unboxed against a long, which works as before. When an offer is shown in the same launch that clamps the last-offer date, the later putLong with currentTime writes the same value, so nothing conflicts. Dates in the past are untouched, so devices with correct clocks see no change at all.

A test should seed date_firstlaunch_upgr and date_dernierLaunch_upgr with values far in the future and a launch count of 9. After one call, both stored dates should be no later than the time of the call. A second scenario seeds both dates with past values and checks that they survive unchanged. A third should confirm that a fresh install still stores the first-launch date and a count of 1.

Callers keep calling maybeShowUpgradeDialog(this) with a Context as before. The method signature, the keys and the dialog itself are untouched. The only visible difference is that a device whose clock was once ahead gets its offers on the normal schedule again, instead of waiting out the clock error.

@@ -1,7 +1,10 @@
 /*
  * Counts launches in the "appupgr" preferences. From the tenth launch on, an upgrade offer appears
  * when more than seven days have passed since the first launch and at least three since the last
- * offer. No never-again flag exists, so the offer keeps repeating on that schedule. The dialog
+ * offer. A stored date later than the current time, left by a device clock that was ahead and has
+ * since been corrected, restarts its wait from the current launch instead of blocking the offer
+ * until the clock catches up.
+ * No never-again flag exists, so the offer keeps repeating on that schedule. The dialog
  * picks one of three text sets at random, wires OK to UpgradeOkListener and the other button to
  * UpgradeCancelListener.
  */
@@ -34,20 +37,32 @@
         long launch_count = prefs.getLong("launch_count_upgr", 0) + 1;
         editor.putLong("launch_count_upgr", launch_count);
 
+        // One clock reading serves every date check and comparison of this launch.
+        long currentTime = System.currentTimeMillis();
+
         // Retrieves the date of the first launch of the app
         Long date_firstLaunch = prefs.getLong("date_firstlaunch_upgr", 0);
         // This is 0 until an offer has been shown, so the three-day gap is already met at the
         // first check.
         Long date_dernierLaunch = prefs.getLong("date_dernierLaunch_upgr", 0);
 
-        // The first-launch date is stored only once; later launches keep it.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // The first-launch date is stored once; later launches keep it unless it lies in the
+        // future. That happens when the device clock was ahead at the first launch and has been
+        // corrected since; such a date would hold back the seven-day wait until the clock catches
+        // up, so the wait restarts from now.
+        if (date_firstLaunch == 0 || date_firstLaunch > currentTime) {
+            date_firstLaunch = currentTime;
             editor.putLong("date_firstlaunch_upgr", date_firstLaunch);
         }
 
+        // Likewise a last-offer date in the future would block the three-day gap, so the gap
+        // restarts from now.
+        if (date_dernierLaunch > currentTime) {
+            date_dernierLaunch = currentTime;
+            editor.putLong("date_dernierLaunch_upgr", date_dernierLaunch);
+        }
+
         if (launch_count >= 10) {
-            long currentTime = System.currentTimeMillis();
             // 86400000 ms is one day. With a first launch at day 0, an offer can appear after day
             // 7, once the tenth launch is reached.
             long dateDansTroisjours = date_dernierLaunch + 3 * 86400000;
@@ -63,7 +78,8 @@
 
             }
         }
-        // Also saves the launch count and first-launch date when no dialog is shown.
+        // Also saves the launch count and any corrected first-launch or last-offer date when no
+        // dialog is shown.
         editor.commit();
     }
 
